The blink command can only flash every light on the bridge at once, because it accepts nothing but a BlinkScene. To identify one room or group, a user has to watch all the lights blink. The blink path should also accept a MultiLight group and flash only that group's lights. A BlinkScene should keep blinking everything exactly as it does today.

Today the blink method rejects any payload that is not a BlinkScene and logs that through ViewUtils.noOpD(). After the connection check it builds a fresh BridgeLightState with only the select alert set. It sends that to group "0" with a BlinkLightStateCallback. The target is hard-wired, so the method has no way to blink a smaller set of lights. The group light-state path in the same class already knows how to address a MultiLight: it passes getName2() to sdkBridge.setGroupLightState. The blink path just never reuses that idea, which leaves a gap.

I want the method to accept a MultiLight alongside a BlinkScene and pick the group id from the payload. A BlinkScene maps to "0", and a MultiLight maps to its getName2(). I keep the single setGroupLightState call and the BlinkLightStateCallback, so the request and the callback type are the same as the all-lights case. The only difference is the id. I could route the MultiLight through setLightStateForGroup by building an app LightState with alert select. That would need a LightState constructor and setters this class does not use today, and it would attach a GroupLightStateCallback instead of the blink one. Blinking a single Light payload through setLightState is also tempting. The callbacks passed to setLightState here are different types, though, and I would rather not guess whether BlinkLightStateCallback fits that signature, so I leave single lights out.

The order of the checks stays the same: payload type first, then connection, and only then the id. A disconnected bridge still stops before anything is sent, with ViewUtils.noOpA(). There is one new case: a MultiLight whose getName2() is null. setLightStateForGroup refuses a null groupId, and I do the same. I log it with noOpD and return false, so no request and no callback exist, which matches the class header's promise about false returns. I also amend the header and the method's javadoc. The header says there is one method per payload kind, and it would otherwise hide that blink now takes a MultiLight too.

Here are two examples. A BlinkScene on a connected bridge gives setGroupLightState("0", select alert, BlinkLightStateCallback) and true, both now and after the change. A MultiLight whose getName2() is "3" currently returns false without a request. Afterwards it sends the select alert to group "3" and returns true. A Light payload still returns false. Callers in SdkCommandDispatcher pass a task, a listener and the bridge connection, and they keep compiling and behaving the same for BlinkScene tasks.

A test should pin down four things. A BlinkScene still targets "0". A MultiLight targets exactly its getName2() value. A MultiLight with a null name returns false and makes no bridge call. A disconnected bridge returns false for both payload kinds without touching setGroupLightState.

@@ -1,6 +1,7 @@
 /*
  * Turns queued command tasks into SDK light-state requests on a LightApi bridge, with one method
- * per payload kind: single Light, MultiLight group, MultiLightSource, AllOffScene and BlinkScene.
+ * per payload kind: single Light, MultiLight group, MultiLightSource, AllOffScene and BlinkScene,
+ * where the blink method also takes a MultiLight to blink only the lights of that group.
  * Each method checks the payload type and the bridge connection, maps the app LightState to the
  * SDK form through BridgeSdkMapper, and sends the request with a callback that reports to the
  * task's PropertyListener. A false return means a check stopped it before anything was sent, so no
@@ -270,12 +271,15 @@
     }
 
     /**
-     * Sends the select alert to group "0" with a BlinkLightStateCallback once the payload is a
-     * BlinkScene and the bridge is connected.
+     * Sends the select alert with a BlinkLightStateCallback once the bridge is connected. A
+     * BlinkScene blinks every light through group "0"; a MultiLight blinks only its own group,
+     * addressed by getName2() as in setGroupLightState. Any other payload, or a MultiLight
+     * without a group id, returns false.
      */
     final boolean setBlinkLightState(CommandTask task, PropertyListener listener, LightApi sdkBridge) {
         boolean isAccepted = false;
-        if ( !(task.payload instanceof BlinkScene) )
+        boolean isBlinkScene = task.payload instanceof BlinkScene;
+        if ( !isBlinkScene && !(task.payload instanceof MultiLight) )
         {
             ViewUtils.noOpD();
         }
@@ -285,10 +289,19 @@
         }
         else
         {
-            com.philips.lighting.resource.BridgeLightState payload = new com.philips.lighting.resource.BridgeLightState();
-            payload.setAlertMode(com.philips.lighting.model.AlertMode.ALERT_SELECT);
-            sdkBridge.setGroupLightState("0", payload, new BlinkLightStateCallback(this, task, listener));
-            isAccepted = true;
+            // A BlinkScene addresses every light; a MultiLight only the lights of its own group.
+            String groupId = isBlinkScene ? "0" : ((MultiLight) task.payload).getName2();
+            if ( groupId == null )
+            {
+                ViewUtils.noOpD();
+            }
+            else
+            {
+                com.philips.lighting.resource.BridgeLightState payload = new com.philips.lighting.resource.BridgeLightState();
+                payload.setAlertMode(com.philips.lighting.model.AlertMode.ALERT_SELECT);
+                sdkBridge.setGroupLightState(groupId, payload, new BlinkLightStateCallback(this, task, listener));
+                isAccepted = true;
+            }
         }
         return isAccepted;
     }
